The continue-registration screen can only ever run the "REGISTRATION" workflow, and that name is hard-coded in two places. Callers cannot start it at another workflow. The screen is launched so that an existing instance is reused. When that happens, whatever the new launch asks for is silently ignored. Exiting a step always jumps back to the registration start, whatever workflow is running. Callers should be able to name the workflow to continue, and the existing launch without a name should keep meaning "REGISTRATION". A reused screen should honour a request for a different workflow. The chosen workflow should survive the activity being recreated.

Today the activity builds its first screen in createInitialFragment with NextWorkflowFragment.newInstance("REGISTRATION"). It builds the same thing again in onExitRequested, using the literal a second time. createIntent takes only a Context and sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT, so the intent carries no information about what should be continued. The header comment states this plainly: no extras and no retained state.

Those flags cause a real gap. With REORDER_TO_FRONT an existing instance in the task is moved to the top and reused, and the new intent reaches it through onNewIntent. The class does not override onNewIntent, so such a second launch has no effect beyond bringing the old screen forward. For the current single workflow that is harmless. It becomes wrong as soon as a caller wants a different workflow, because the reused instance would keep showing the old one.

The goal is to make the workflow name a parameter of the screen. The existing createIntent(Context) must keep compiling and must keep meaning "REGISTRATION", because the login authentication callback fragment starts the activity with exactly that call. So I keep it and have it delegate to a new createIntent(Context, String) overload. That overload puts the name into an intent extra and sets the same flags as before. The literal moves into a DEFAULT_WORKFLOW_NAME constant, so there is one place that says what "no name given" means.

Reading the extra needs one rule that I apply both on first creation and on new intents. I put it in a small static readWorkflowName helper. A null intent, a missing extra, or an empty string all fall back to the default. An empty name would otherwise reach NextWorkflowFragment.newInstance, and that fragment would probably fail to resolve a workflow at all. Falling back keeps the screen on a valid start.

Timing matters in onCreate. The base class asks for createInitialFragment during super.onCreate, and injection happens only afterwards in initialize. So the workflow name has to be in the field before super.onCreate runs. getIntent() is already usable at that point, because the intent is attached before onCreate. When savedInstanceState is non-null, I prefer the saved name and only fall back to the intent. This matters after a new intent switched the workflow: setIntent keeps the intent current, but the saved state is the authoritative record of what is on screen. The base class probably restores the fragment itself in that case and does not call createInitialFragment. Either way the field must be right for later calls to onExitRequested.

onSaveInstanceState writes the field under a separate state key. It calls super first so the base class and fragment state are written as before. I keep the state key distinct from the extra key so the two meanings cannot be confused.

For onNewIntent I considered always restarting at the start fragment of the requested workflow. That would change behaviour for the existing caller: today, starting the activity again while it sits mid-registration leaves the user on the current step. Restarting unconditionally would throw that progress away. So the new code replaces the screen only when the requested name differs from the current one, and a same-name request keeps the current step. It still calls setIntent so getIntent() reflects the latest launch. The replacement uses showFragmentWithAnimation with the same StyleResourceIds pair as every other transition. It probably runs safely at this point, because FragmentActivity marks its state as not saved when a new intent arrives. Whether showFragmentWithAnimation commits in a way that tolerates an already-stopped activity still has to be checked in the base class.

onExitRequested changes from the literal to the field, so exiting a step goes back to the start of the workflow that is actually running. Its comment keeps its point, that it goes to a fresh start fragment and not to the previous one, but now names the current workflow. The comment in createInitialFragment stays true: the same fragment type is still reused by onExitRequested. continueWith and finishWorkflow are untouched. The factory still picks step fragments, and the completion screen stays the registration one. That is acceptable while every workflow started here ends in registration, but it is worth noting for callers. The header comment is rewritten because "starting from a REGISTRATION NextWorkflowFragment" and "no extras or retained state" both become false. The flag comment in createIntent also gains a remark about onNewIntent.

Here is a first example. Under the present lines, createIntent(context) yields an intent with no extras and the two flags. A fresh activity shows NextWorkflowFragment.newInstance("REGISTRATION"). Under the new lines, the same call yields an intent with the extra set to "REGISTRATION" and the same flags. readWorkflowName returns "REGISTRATION" and the same first fragment appears, so the existing caller sees no difference. If that call arrives again while the instance is mid-workflow, onNewIntent finds "REGISTRATION" equal to the field and returns, which matches today's outcome of simply bringing the screen forward.

For a second example, take a hypothetical workflow name "ONBOARDING" passed to createIntent(context, "ONBOARDING") while a registration instance is reused. Today no overload exists, and even a hand-built extra would be ignored. With the change, onNewIntent sees a different name, stores "ONBOARDING", and shows NextWorkflowFragment.newInstance("ONBOARDING") with the usual animation. A later onExitRequested returns to the "ONBOARDING" start rather than "REGISTRATION". After a rotation the saved state restores "ONBOARDING" even though the original launching intent held "REGISTRATION".

Tests should pin down several things. The no-argument intent should carry the default name and the unchanged flags. An empty or missing extra should resolve to "REGISTRATION". A same-name new intent should leave the current fragment in place, and a different-name one should replace it. Recreation with saved state should keep the switched name, and onExitRequested should start the current workflow rather than the default.

@@ -1,9 +1,11 @@
 /*
- * Resumes the registration workflow, starting from a "REGISTRATION" NextWorkflowFragment and
- * injecting the workflow navigator once super.onCreate has run. Each workflow callback replaces
- * the container fragment with the same animation pair. continueWith builds the step from a
- * WorkflowDescription, finishWorkflow shows RegistrationCompletedFragment, and onExitRequested
- * returns to the starting fragment. It carries no extras or retained state.
+ * Resumes a workflow, by default "REGISTRATION", starting from a NextWorkflowFragment for the
+ * workflow named in the intent and injecting the workflow navigator once super.onCreate has run.
+ * Each workflow callback replaces the container fragment with the same animation pair.
+ * continueWith builds the step from a WorkflowDescription, finishWorkflow shows
+ * RegistrationCompletedFragment, and onExitRequested returns to the start fragment of the current
+ * workflow. The workflow name arrives as an intent extra, survives recreation through the saved
+ * instance state, and a reused instance switches to a different workflow in onNewIntent.
  */
 package at.ixvalor.android.registration.ui.activity;
 
@@ -39,13 +41,29 @@
 		ActionCallbacks,
 		WorkflowWebViewFragment.Callbacks {
 
+	private static final String EXTRA_WORKFLOW_NAME = "ContinueRegistrationActivity.workflowName";
+	private static final String STATE_WORKFLOW_NAME = "ContinueRegistrationActivity.state.workflowName";
+	private static final String DEFAULT_WORKFLOW_NAME = "REGISTRATION";
+
 	WorkflowFragmentFactory workflowNavigator;
+
+	private String workflowName = DEFAULT_WORKFLOW_NAME;
 
 	@NonNull
 	public static Intent createIntent(@NonNull Context context) {
+		return createIntent(context, DEFAULT_WORKFLOW_NAME);
+	}
+
+	/**
+	 * Creates an intent that continues the workflow with the given name. An empty name falls back
+	 * to the registration workflow.
+	 */
+	@NonNull
+	public static Intent createIntent(@NonNull Context context, @NonNull String workflowName) {
 		Intent intent = new Intent(context, ContinueRegistrationActivity.class);
+		intent.putExtra(EXTRA_WORKFLOW_NAME, workflowName);
 		// An existing instance in the task is brought to the front and reused instead of a new one
-		// being stacked.
+		// being stacked; it receives this intent in onNewIntent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		return intent;
 	}
@@ -55,7 +73,7 @@
 	protected Fragment createInitialFragment() {
 		// Called by the base class for the first screen; the same fragment type is used again by
 		// onExitRequested.
-		return NextWorkflowFragment.newInstance("REGISTRATION");
+		return NextWorkflowFragment.newInstance(workflowName);
 	}
 
 	@Override
@@ -65,9 +83,32 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// The workflow name must be known before super.onCreate, which asks for the initial fragment.
+		workflowName = savedInstanceState != null
+				? savedInstanceState.getString(STATE_WORKFLOW_NAME, readWorkflowName(getIntent()))
+				: readWorkflowName(getIntent());
 		super.onCreate(savedInstanceState);
 		// Injection follows super.onCreate, so workflowNavigator is null until then.
 		initialize();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requestedWorkflowName = readWorkflowName(intent);
+		if (requestedWorkflowName.equals(workflowName)) {
+			// Same workflow requested again: keep the user on the current step.
+			return;
+		}
+		workflowName = requestedWorkflowName;
+		showFragmentWithAnimation(NextWorkflowFragment.newInstance(workflowName), StyleResourceIds.styleIdFirst, StyleResourceIds.styleIdSecond);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORKFLOW_NAME, workflowName);
 	}
 
 	@Override
@@ -77,9 +118,9 @@
 
 	@Override
 	public void onExitRequested() {
-		// Exiting a step goes back to a fresh registration start fragment, not to the previous
-		// fragment.
-		Fragment fragment = NextWorkflowFragment.newInstance("REGISTRATION");
+		// Exiting a step goes back to a fresh start fragment of the current workflow, not to the
+		// previous fragment.
+		Fragment fragment = NextWorkflowFragment.newInstance(workflowName);
 		showFragmentWithAnimation(fragment, StyleResourceIds.styleIdFirst, StyleResourceIds.styleIdSecond);
 	}
 
@@ -97,4 +138,13 @@
 	private void initialize() {
 		AndroidInjection.inject(this);
 	}
+
+	/**
+	 * Returns the workflow name carried by the intent, or the registration workflow if none is set.
+	 */
+	@NonNull
+	private static String readWorkflowName(@Nullable Intent intent) {
+		String name = intent != null ? intent.getStringExtra(EXTRA_WORKFLOW_NAME) : null;
+		return name == null || name.isEmpty() ? DEFAULT_WORKFLOW_NAME : name;
+	}
 }
